The completed-task history screen repeats itself in several spots. The initial load and the load-more hook each start a request with the same pair of calls. The status-bar setup builds two nearly identical chains that differ in only one call. The response observer is a bulky anonymous class that calls the empty state from two separate places. I want the screen's behaviour unchanged: same loader, same request, same bar colours, and the same empty-state rules. Each decision should live in one place, so a future change to loading or styling is made once.

The screen does three things: it requests the completed tasks, reacts to the answer and styles the system bars. Each of these is written out more than once or in a longer form than it needs. `initData` and `onLoadMore` both contain the same two statements, `showLoading()` followed by `viewModel.loadDoneTasks()`. `onLoadMore` only adds the `super.onLoadMore()` call in front. If the request ever changes, for example by gaining a parameter or a different loader, both copies have to be found and kept in step.

In `initImmersionBar`, the night branch and the day branch each start their own `ImmersionBar.with(this)` chain. Both end with `.statusBarColor(ColorIds.transparent).navigationBarColor(ColorRes.transparent).init()`. The only difference is the first configuring call: `statusBarDarkFont(false, 0.5f)` at night, and `statusBarColor(getStatusBarColor())` by day. That shared tail is what the comment above it describes, and it is written twice. I want one builder, one `if` for the differing call, and one shared tail. The ImmersionBar setters return the same instance they are called on, so setting options on a local variable and then continuing the chain from it gives exactly the same sequence of calls as before, in the same order. I deliberately keep the day branch's `statusBarColor(getStatusBarColor())` call. The transparent colour applied right after it overrides it, but dropping it would be a behavioural judgement, not a simplification. I rewrite the comment so it mentions the day branch.

The observer in `initListener` is an anonymous `Observer` class. Its body calls `showEmpty()` in two places: in the else branch for a null or empty list, and in the catch block. I move the body into a private method and register it with a method reference, `this::onDoneTasksChanged`. `observe` accepts any `Observer` of a compatible type, so the method reference fits. This makes the `androidx.lifecycle.Observer` import unused, so I remove it. `Resource`, `List` and `MemberDoneTaskBean` are still used in the new method's signature.

Inside that method, the success path calls `setNewData(list)` and returns early. Every other path falls through to a single `showEmpty()` after the try/catch. The catch block keeps its comment and `e.printStackTrace()`. I considered folding the null-resource case into an explicit check instead of relying on the catch. I reject that because the existing comment documents that a null resource lands in the catch, and an exception thrown by `setNewData` must still end in the empty state. Keeping the try around both calls preserves both behaviours.

For the request, I add a small private method that shows the loader and calls `loadDoneTasks()`, and both `initData` and `onLoadMore` call it. `onLoadMore` still calls `super.onLoadMore()` first. Its comment about reloading the full list rather than extending it remains accurate, because the same call with no page index is made. I don't merge `onLoadMore` into `initData` directly. That would tie the refresh hook to whatever else `initData` might grow to do.

Two examples of the observer. First, a resource whose data holds three beans: today `hideLoading()` runs and then `setNewData` receives the three-item list. After the refactor, `hideLoading()` runs, `setNewData` receives the same list, and the early return skips `showEmpty()`. Second, a null resource: today `resource.getData()` throws a NullPointerException, and the catch calls `showEmpty()` and then prints the stack trace. After the refactor, the same exception is caught, the trace is printed, and `showEmpty()` runs once right after. The visible result is the same empty state. The only change is that the log line now comes just before the placeholder switch instead of just after it.

The edge cases are the ones the comments already describe. A non-null resource with an empty list goes to `showEmpty()` and leaves the adapter's previous data alone, because `setNewData` is never reached. The success flag on the resource is still ignored. A test should pin these down by posting a populated resource, an empty-list resource and a null value to `doneTaskData`, and checking the adapter contents and whether the placeholder shows its empty state. It should also check that calling `onLoadMore` triggers exactly one `loadDoneTasks()` with the loader shown. Nothing outside this class changes. The route path and every overridden method keep their signatures, and the two new methods are private.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,8 +51,7 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        viewModel.loadDoneTasks();
+        requestDoneTasks();
     }
 
     @Override
@@ -62,48 +60,22 @@
             onTitleAction(v, titleTypeS, titleContentS);
         });
 
-        viewModel.doneTaskData.observe(this, new Observer<Resource<List<MemberDoneTaskBean>>>() {
-            @Override
-            public void onChanged(Resource<List<MemberDoneTaskBean>> resource) {
-                // A response with null or empty data ends in showEmpty, whatever its success flag;
-                // no error message is shown, and the adapter keeps any list it already has.
-                hideLoading();
-                try {
-                    List<MemberDoneTaskBean> list = resource.getData();
-                    if (list != null && list.size() > 0) {
-                        taskAdapter.setNewData(list);
-                    } else {
-                        showEmpty();
-                    }
-                } catch (Exception e) {
-                    // Any exception here, including one from a null resource, also ends in the
-                    // empty state.
-                    showEmpty();
-                    e.printStackTrace();
-                }
-            }
-        });
+        viewModel.doneTaskData.observe(this, this::onDoneTasksChanged);
     }
 
     @Override
     protected void initImmersionBar() {
-        // Night mode asks for light status-bar text. Both branches finish with transparent status
-        // and navigation bar colors.
+        // Night mode asks for light status-bar text; day mode applies the base status bar color
+        // first. Both finish with transparent status and navigation bar colors.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (SkinManager.getInstance().isNightMode()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.5f)
-                    .statusBarColor(ColorIds.transparent)
-                    .navigationBarColor(ColorRes.transparent)
-                    .init();
+            immersionBar.statusBarDarkFont(false, 0.5f);
         } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColor())
-                    .statusBarColor(ColorIds.transparent)
-                    .navigationBarColor(ColorRes.transparent)
-                    .init();
-
+            immersionBar.statusBarColor(getStatusBarColor());
         }
-
+        immersionBar.statusBarColor(ColorIds.transparent)
+                .navigationBarColor(ColorRes.transparent)
+                .init();
     }
 
     @Override
@@ -111,8 +83,7 @@
         // Requests the same full list as initData; no page index is passed, so the list is
         // reloaded from scratch rather than extended.
         super.onLoadMore();
-        showLoading();
-        viewModel.loadDoneTasks();
+        requestDoneTasks();
     }
 
     @Override
@@ -139,6 +110,32 @@
         }
     }
 
+    /**
+     * Shows the loader and asks MemberVM for the full list of completed tasks.
+     */
+    private void requestDoneTasks() {
+        showLoading();
+        viewModel.loadDoneTasks();
+    }
+
+    private void onDoneTasksChanged(Resource<List<MemberDoneTaskBean>> resource) {
+        // A response with null or empty data ends in showEmpty, whatever its success flag;
+        // no error message is shown, and the adapter keeps any list it already has.
+        hideLoading();
+        try {
+            List<MemberDoneTaskBean> list = resource.getData();
+            if (list != null && list.size() > 0) {
+                taskAdapter.setNewData(list);
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception here, including one from a null resource, also ends in the
+            // empty state.
+            e.printStackTrace();
+        }
+        showEmpty();
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         // Supplies the base refresh class with this screen's refresh layout.
